The two background tasks on the SMS verification screen, the one that resends the code and the one that sends the password-recovery request, each carry their own copy of the same plumbing. Both show and hide the progress bar, sync cookies, capture the context, swallow request exceptions into a null response, and bridge the raw AsyncTask callbacks to typed ones. Any fix to that shared flow has to be made twice and can drift between the two. Each task should state only what is specific to it, while its visible behaviour, texts and ordering stay exactly as they are today.

Today the screen has two inner classes, ResendCodeTask and ForgetPasswordTask, both extending the raw AsyncTask. Each declares a Context field. Each overrides onPreExecute to disable its own button and then show the progress bar. Each has a private request method that does the real work, and a fetchResponse(Context...) that stores params[0] in context, calls that method and turns any exception into a null response. Each has a handleResponse(String) that begins with MyApplication.syncCookies() and hides the progress bar, and ends with super.onPostExecute(response). Each also ends with the same four bridging members: updateProgress, doInBackground, onPostExecute and onProgressUpdate. They cast the Object arrays and results to Context[], String and Integer[].

Only three things really differ between the two tasks. The first is which button is disabled before the request. The second is what the background request does. The third is what happens to the response once the progress bar is gone. Everything else is copied text, about forty lines per task. The cost is maintenance. The ordering of syncCookies, the progress bar guard and the exception swallowing are all policy for this screen, and today that policy lives in two places.

I want one abstract inner class that both tasks extend. It holds the context field and the progress bar handling before and after the request. It also holds fetchResponse with its catch-all, and the four AsyncTask bridges. Two abstract hooks cover the parts that differ: performRequest for the background work and handleResponse for the UI-thread result. Each task then overrides onPreExecute only to disable its own button before delegating to super, and implements the two hooks.

I also considered a smaller change: pull only the progress bar and cookie lines into helper methods on the activity. That would shorten handleResponse, but the doInBackground, onPostExecute and onProgressUpdate overrides and both fetchResponse copies would stay duplicated. They are the bulk of the repetition. A shared superclass is the shape the code already suggests, because the two classes are already shaped the same way member by member.

Ordering has to survive exactly. In ResendCodeTask, onPreExecute disables resendButton, shows the progress bar, then calls AsyncTask's onPreExecute. With the new base, the subclass disables resendButton and then calls super.onPreExecute(). The base shows the bar and then calls AsyncTask's own onPreExecute. That is the same sequence. ForgetPasswordTask works the same way with submitButton.

After the request, both tasks today run syncCookies, then hide the bar, then their own logic. The base onPostExecute will call syncCookies, hide the bar, then call handleResponse with the cast result. ForgetPasswordTask's first own statement is submitButton.setEnabled(true), so it still runs after the bar is hidden, as it does now. ResendCodeTask still resets countdownSeconds to 60, relabels and recolours the button, and calls startCountdown before it looks at the response. The comment saying so stays true.

There is one trap. Both handleResponse bodies end with super.onPostExecute(response). Inside a subclass of the new base, super.onPostExecute resolves to the base's own onPostExecute, which calls handleResponse again. That would recurse without end. So those calls have to leave the subclasses. To keep the call to AsyncTask's onPostExecute, the base makes it once, after handleResponse returns, which keeps the old order. The framework method does nothing by default, so this also holds for ForgetPasswordTask, which calls startActivity and finish() inside handleResponse before that point.

The private methods requestResend and requestForgetPassword become the performRequest implementations. They keep their bodies: the SMSSDK call with its fixed success JSON, and the HTTP post of loggingUserSnapShotKey returning null on a non-200 status. Because they were private, nothing outside Register2Activity can depend on their names. The class names ResendCodeTask and ForgetPasswordTask stay. So do fetchResponse, handleResponse and updateProgress, with the same protected visibility, and so does the context field. Any code that creates these tasks keeps compiling. That code probably calls execute with the activity as the first parameter, since fetchResponse reads params[0] as the context.

The raw AsyncTask type stays as it is. Adding generic parameters would be a separate change and would touch the casts in doInBackground and onPostExecute. The goal here is to move code, not to change its typing. The base is declared as a non-static inner class like the two tasks, so it can reach progressBar directly, as they do now.

Take a resend where SMSSDK.getVerificationCode throws. Today fetchResponse catches it and returns null. handleResponse then syncs cookies, hides the bar, sets countdownSeconds to 60, sets the text "重发(60)", sets grey, restarts the countdown and shows "系统异常！". With the base class, fetchResponse in the base catches the same exception and returns null. The base onPostExecute syncs cookies and hides the bar, and handleResponse does the rest, giving the same label "重发(60)" and the same toast. resendButton stays disabled in both versions, because neither re-enables it there.

Now take a recovery request whose body is {"viewName":"err"}. Today handleResponse syncs cookies, hides the bar, enables submitButton and shows "系统异常！". With the base class the first two steps come from the base, and enabling submitButton and the toast come from ForgetPasswordTask.handleResponse, in the same order. A successful body with viewName "user/forgetPassword" still builds the Register3Activity intent with actionType, mobileNo, forgetPasswordKey, userName and forgetPassword_loggingUserSnapShotKey, starts it and finishes the activity.

A test should pin down the observable order for both tasks. The button is disabled and the bar is visible before the background work. Cookies are synced and the bar is gone before any toast or navigation. A throwing request leads to the null-response path. It should also check that the post-execute path runs exactly once per task, because re-entrant recursion would be the likely regression. For ResendCodeTask, the button label should read "重发(60)" after both a null and a success response.

Nothing outside the two tasks needs to change. The activity fields, onCreate, the SMS lookup and the countdown are untouched. The fields the tasks use, progressBar, resendButton, submitButton, phoneTextView, actionType and loggingSnapShotKey, are read the same way as before. The comments on ResendCodeTask and inside both handlers stay accurate. I will add a short comment on the base explaining when each hook runs, so the order that both tasks rely on is written down in the one place it now lives.

@@ -222,20 +222,78 @@
 	}
 
 	/**
-	 * Makes no HTTP call; the only remote action is the SMSSDK request.
-	 */
-	class ResendCodeTask extends AsyncTask {
+	 * Shared flow for the tasks on this screen. The progress bar is shown before the request;
+	 * afterwards cookies are synced and the bar is hidden before handleResponse runs. Any exception
+	 * from performRequest becomes a null response.
+	 */
+	abstract class Register2Task extends AsyncTask {
 		Context context;
 
 		@Override
 		protected void onPreExecute() {
-			resendButton.setEnabled(false);
 			if (progressBar != null)
 				progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
-		private String requestResend() throws Exception {
+		/**
+		 * Runs on the background thread; the returned text is passed to handleResponse.
+		 */
+		protected abstract String performRequest() throws Exception;
+
+		/**
+		 * Runs on the UI thread after the progress bar is hidden; response is null on failure.
+		 */
+		protected abstract void handleResponse(String response);
+
+		protected String fetchResponse(Context... params) {
+			context = params[0];
+			String response = null;
+			try {
+				response = performRequest();
+			} catch (Exception e) {
+
+			}
+			return response;
+		}
+
+		protected void updateProgress(Integer... values) {
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return fetchResponse((Context[]) params);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			MyApplication.syncCookies();
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			handleResponse((String) result);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			updateProgress((Integer[]) values);
+		}
+	}
+
+	/**
+	 * Makes no HTTP call; the only remote action is the SMSSDK request.
+	 */
+	class ResendCodeTask extends Register2Task {
+
+		@Override
+		protected void onPreExecute() {
+			resendButton.setEnabled(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String performRequest() throws Exception {
 			SMSSDK.getVerificationCode("86", phoneTextView.getText()
 					.toString());
 			// Fixed JSON, so handleResponse shows the success toast whenever the SDK call does not
@@ -244,21 +302,8 @@
 
 		}
 
-		protected String fetchResponse(Context... params) {
-			context = params[0];
-			String response = null;
-			try {
-				response = requestResend();
-			} catch (Exception e) {
-
-			}
-			return response;
-		}
-
+		@Override
 		protected void handleResponse(String response) {
-			MyApplication.syncCookies();
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
 			// The countdown is reset and restarted before the response is checked, so it happens
 			// even when the response is null.
 			countdownSeconds = 60;
@@ -284,41 +329,19 @@
 					e.printStackTrace();
 				}
 			}
-			super.onPostExecute(response);
-		}
-
-		protected void updateProgress(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchResponse((Context[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResponse((String) result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Object[] values) {
-			updateProgress((Integer[]) values);
-		}
-	}
-
-	class ForgetPasswordTask extends AsyncTask {
-		Context context;
+		}
+	}
+
+	class ForgetPasswordTask extends Register2Task {
 
 		@Override
 		protected void onPreExecute() {
 			submitButton.setEnabled(false);
-			if (progressBar != null)
-				progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
-		private String requestForgetPassword() throws Exception {
+		@Override
+		protected String performRequest() throws Exception {
 			Map requestParams = new HashMap();
 			// Holds null when the launching intent had no loggingUserSnapShotKey extra.
 			requestParams.put("loggingUserSnapShotKey", loggingSnapShotKey);
@@ -334,21 +357,8 @@
 
 		}
 
-		protected String fetchResponse(Context... params) {
-			context = params[0];
-			String response = null;
-			try {
-				response = requestForgetPassword();
-			} catch (Exception e) {
-
-			}
-			return response;
-		}
-
+		@Override
 		protected void handleResponse(String response) {
-			MyApplication.syncCookies();
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
 			submitButton.setEnabled(true);
 
 			if (response == null) {
@@ -389,27 +399,6 @@
 					Toast.makeText(context, "系统异常！", Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			super.onPostExecute(response);
-		}
-
-		protected void updateProgress(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchResponse((Context[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResponse((String) result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Object[] values) {
-			updateProgress((Integer[]) values);
 		}
 	}
 
